The search screen acts differently depending on how a search is started. The search button leaves the soft keyboard open over the results, while the keyboard's search action closes it, and Enter on a physical keyboard does not search at all. Spaces around the keyword also reach the search, so "  cat " is not the same query as "cat".

Every way of starting a search should send the same trimmed keyword and then close the keyboard. Blank input should keep its toast and leave the keyboard alone. The keyboard's delayed opening should not happen after a search or once the screen is closing.

The screen has two entry points into the same operation, and each carries its own copy of it. The editor action listener checks for blank text, shows a toast, calls search on the fragment and then calls hideKeyboard. The click listener on searchView repeats the blank check and the search call but stops there. The comment above it even says that it leaves the keyboard open after searching. Nothing in the code suggests a reason for that difference; it looks like what happens when two copies of one sequence drift apart.

For the user the difference is visible. With "cat" in the field, the keyboard's search action calls search with "cat" and the keyboard goes away. A tap on the search button also calls search with "cat", but the keyboard stays where it is, probably over the lower part of the results. I want both to end in the same state, and the one that closes the keyboard is clearly the better of the two, because at that point the user wants to read results rather than type.

The keyword itself is the second weakness. Both paths test the text with isNullOrBlank and then pass inputView's text as it stands. So "  cat " passes the check and arrives at the fragment with two leading spaces and one trailing space. Soft keyboards often append a space after a suggested word, so this is easy to produce without noticing. Whether the search behind the fragment tolerates the padding is something I would have to check, but the screen has no reason to depend on it.

The third gap is the physical Enter key. Android reports it to an editor action listener with the action id IME_NULL and the key event attached, not with IME_ACTION_SEARCH. The present listener compares only against IME_ACTION_SEARCH and returns false for everything else, so Enter falls through to the default handling, which in a single-line field normally moves focus on. Somebody with an attached keyboard, or an emulator, types a word, presses Enter and gets no search.

The smallest fix would be to add a hideKeyboard call to the button's listener. I don't want to stop there, because trimming would then have to be written twice and Enter would need a third copy or a jump into one of the existing ones. The drift came from the duplication, so I prefer one private function, submitSearch, that owns the whole sequence: read and trim the text, show the toast if nothing is left, otherwise search and hide the keyboard. The listeners then only decide whether a submission has happened.

To make that possible the fragment has to be reachable outside init. Today it is a local value captured by both listeners. I turn it into a lateinit property, searchFragment, assigned in init just before the transaction. That matches how inputView, searchView and backView are already held. The transaction itself keeps replace and commitAllowingStateLoss, so the way the fragment enters the container does not change.

The Enter key needs some care, since one physical press can produce several calls. The platform calls the listener when the key goes down, again for each repeat while it is held, and, if the press was consumed, once more on release. Searching on every call would send the same query at least twice. I therefore search only when the event is ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events as well. Consuming the release matters too: returning false there would hand the key back to the default handling, which could still move focus away from the field.

I keep the condition for Enter narrow: the action id must be IME_NULL, the event must be present and its key code must be KEYCODE_ENTER. An action such as IME_ACTION_DONE still gets false, as it does now. The soft keyboard's search action is tested first and returns true after submitting, so it never reaches the Enter branch.

There is also the delayed opening of the keyboard. init posts a block with a 100 ms delay that calls showSoftInput, and because the handler is created inline and the block is anonymous, nobody can take it back. If a search is submitted within that time, hideKeyboard runs first and the posted block then brings the keyboard up over the results. If the screen is closed that quickly, the block still asks for a keyboard on behalf of an activity that is finishing. The window is short, but a promise that a search closes the keyboard should hold inside it as well.

I therefore keep the handler and the runnable as properties, keyboardHandler and showKeyboardTask, and remove the pending callback both in submitSearch and in finish. Both properties are initialised with the activity object and not in init, so finish can touch them safely even if it is called before init has assigned the views. The runnable reads inputView only when it runs, and it is posted only after that view has been assigned. The delay stays at 100 ms. In submitSearch the removal comes after the blank check, because a rejected submission should not stop the keyboard from opening.

With the new code, "  cat " becomes "cat" by whichever route it is submitted, and the keyboard is hidden after the search call, in the same order the keyboard action uses now. An input of three spaces trims to an empty string, so it shows the same toast as before and returns without touching the fragment or the keyboard. Checking for an empty string after trim accepts and rejects the same input as the old blank check, since both rely on Kotlin's notion of whitespace. Spaces inside the keyword are left alone, so "cat dog" is still "cat dog", and the text shown in the field is not rewritten.

For the callers nothing moves. PlayletTabFragment and MainPlayletSearchDelegate open the screen through start with a context, and that function keeps its signature and its intent. What changes is only what happens once the user submits something or closes the screen. The comments that describe the button leaving the keyboard open, the untrimmed text and the search action being the only one consumed all stop being true, so they have to be replaced together with the code, as does the summary at the top.

Tests should pin down that the button, the search action and Enter each hand the fragment "cat" for "  cat " and hide the keyboard. A full Enter sequence of press, repeat and release should give exactly one search, with the listener returning true each time. Blank input should give no search by any route, and an unrelated action id should still be left to the platform. The timing case deserves its own test: submit before the main looper has advanced 100 ms, let it run on, and check that the keyboard does not come back. If an existing test expects padded text to arrive unchanged, that expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen that puts a PlayletSearchFragment in the container and sends the typed
- * keyword to that fragment's search method. A search can start from the keyboard's search action
- * or from the search button. Blank input shows a toast instead. The activity gives focus to the
+ * keyword, trimmed, to that fragment's search method. A search can start from the keyboard's search
+ * action, a hardware Enter key or the search button, and each of them closes the keyboard. Blank
+ * input shows a toast instead. The activity gives focus to the
  * input and shows the soft keyboard shortly after it starts. The enter and exit transitions are
  * turned off in init and finish.
  */
@@ -34,12 +35,22 @@
     private lateinit var inputView: EditText
     private lateinit var searchView: TextView
     private lateinit var backView: View
+    private lateinit var searchFragment: PlayletSearchFragment
+
+    // Kept as properties so that a pending keyboard request can be cancelled.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val showKeyboardTask = Runnable {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     /**
      * Overriding finish means every call to it, including the back view's, leaves without an
      * animation.
      */
     override fun finish() {
+        // The keyboard must not open for a screen that is already closing.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
         super.finish()
 
         overridePendingTransition(0, 0);
@@ -52,10 +63,10 @@
         StatusBarUtil.fitStatusBar(this, findViewById(R.id.top_view))
         StatusBarUtil.setStatusBarDarkMode(this, false)
         StatusBarUtil.setTranslucentStatus(this, true)
-        val fragment = PlayletSearchFragment()
-        // This fragment instance is captured by both listeners below. commitAllowingStateLoss does
+        searchFragment = PlayletSearchFragment()
+        // submitSearch sends every keyword to this fragment instance. commitAllowingStateLoss does
         // not throw if the state has already been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, searchFragment).commitAllowingStateLoss();
 
         inputView = findViewById(R.id.input_view);
         searchView = findViewById(R.id.search_view);
@@ -68,22 +79,20 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Only the search action is consumed here. Returning false for any other action
-                // leaves it to the default editor handling.
+                // Only the search action and the Enter key are consumed here. Returning false for
+                // anything else leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 执行搜索操作
-                    val keyword = inputView.text
-                    // Empty or whitespace-only text is consumed with a toast, so the keyboard
-                    // stays open and the fragment is not called.
-                    if (keyword.isNullOrBlank()) {
-                        ToastUtils.show(inputView.getContext(), "");
-                        return true
+                    submitSearch();
+                    return true
+                }
+                // A hardware Enter key arrives without an action id, once each for press, repeat
+                // and release. All are consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch();
                     }
-
-                    // The text is passed untrimmed, so input like "  cat " reaches search with its
-                    // spaces.
-                    fragment.search(inputView.getText().toString());
-                    hideKeyboard();
                     return true
                 }
                 return false
@@ -94,24 +103,13 @@
         inputView.requestFocus()
         // Posting with a 100 ms delay runs showSoftInput after the current main-thread work, once
         // the focus request above has been processed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val imm =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
-        }, 100)
+        keyboardHandler.postDelayed(showKeyboardTask, 100)
 
         backView.setOnClickListener {
             finish();
         }
-        // This path runs the same blank check as the keyboard action but leaves the keyboard open
-        // after searching.
         searchView.setOnClickListener {
-            if (inputView.text.isNullOrBlank()) {
-                ToastUtils.show(it.getContext(), "");
-                return@setOnClickListener;
-            }
-
-            fragment.search(inputView.getText().toString());
+            submitSearch();
         }
     }
 
@@ -120,5 +118,23 @@
         ActivityHelper.onActivityResume(this);
     }
 
+    /**
+     * Runs a search for the typed keyword. Every way of starting a search goes through here, so
+     * they all trim the text and close the keyboard alike.
+     */
+    private fun submitSearch() {
+        val keyword = inputView.getText().toString().trim()
+        // Blank text only shows a toast: the keyboard stays as it is and the fragment is not called.
+        if (keyword.isEmpty()) {
+            ToastUtils.show(inputView.getContext(), "");
+            return
+        }
+
+        // A keyboard request that is still pending would reopen the keyboard over the results.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        searchFragment.search(keyword);
+        hideKeyboard();
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_playlet_search
 }
